Talkback is only wound down when the owner reaches ON_STOP. In multi-window mode, or when a dialog or another activity partly covers the screen, the owner is paused but not stopped, so the microphone can stay live. Callers should be able to opt in to winding down on pause as well.

Today onStateChanged does its work only when the event equals Lifecycle.Event.ON_STOP and either isTalking or isStartingTalkback is true. It then clears talkbackPressing and launches a StateCheckJob on the shared scope. A paused but still visible owner never reaches ON_STOP, so a held talkback session keeps running. With isTalking true and event ON_PAUSE, the condition is false and nothing happens. That is the gap.

I don't want to switch the trigger to ON_PAUSE for everyone. Some screens probably want talkback to survive a transient pause, and callers constructing the observer today rely on the current stop-only behaviour. So I add a final boolean stopOnPause field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with false, so every current caller keeps exactly today's behaviour. Inside onStateChanged I compute whether the event is a wind-down event: always ON_STOP, and ON_PAUSE only when stopOnPause is set. The flag check and the body that clears talkbackPressing and launches the job are unchanged.

Examples with isTalking true and isStartingTalkback false. For ON_PAUSE, the present code and the new code with stopOnPause false both leave talkbackPressing untouched and start no job. With stopOnPause true, talkbackPressing becomes false and a StateCheckJob starts. For ON_STOP, all variants behave as today. If both flags are false, no event does anything.

One edge case: with stopOnPause true, ON_PAUSE is normally followed by ON_STOP. If the first job has not yet cleared isTalking or isStartingTalkback by then, a second StateCheckJob is launched. Repeated stops can already do the same today. StateCheckJob probably tolerates running twice, but that still has to be checked. The header comment says the observer acts only on ON_STOP, so it needs updating. A test should pin down three things: ON_PAUSE is ignored by default, ON_PAUSE winds down when opted in, and ON_STOP behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that winds down talkback when the owner stops. It acts only on ON_STOP, and
- * only when isTalking or isStartingTalkback is true. In that case it sets talkbackPressing to
+ * Lifecycle observer that winds down talkback when the owner stops. It acts on ON_STOP, and also on
+ * ON_PAUSE when built with stopOnPause set, but only when isTalking or isStartingTalkback is true.
+ * In that case it sets talkbackPressing to
  * false and starts a StateCheckJob on the shared scope. That job receives the client, the capturer
  * and both flags. Other events, and stops while both flags are false, leave every state untouched.
  */
@@ -26,8 +27,15 @@
     public final MutableState talkbackPressing;
     public final TalkbackClient talkbackClient;
     public final MicRecorder talkbackCapturer;
+    // 为 true 时 ON_PAUSE 也会触发收尾，而不仅是 ON_STOP。
+    public final boolean stopOnPause;
 
     public TalkbackStopObserver(MutableState isTalking, MutableState isStartingTalkback, MutableState talkbackPressing, MicRecorder talkbackCapturer, TalkbackClient talkbackClient, CoroutineScope scope) {
+        this(isTalking, isStartingTalkback, talkbackPressing, talkbackCapturer, talkbackClient, scope, false);
+    }
+
+    public TalkbackStopObserver(MutableState isTalking, MutableState isStartingTalkback, MutableState talkbackPressing, MicRecorder talkbackCapturer, TalkbackClient talkbackClient, CoroutineScope scope, boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
         this.scope = scope;
         this.isTalking = isTalking;
         this.isStartingTalkback = isStartingTalkback;
@@ -51,9 +59,11 @@
         Intrinsics.checkNotNullParameter(talkbackClient, "$talkbackClient");
         MicRecorder talkbackCapturer = this.talkbackCapturer;
         Intrinsics.checkNotNullParameter(talkbackCapturer, "$talkbackCapturer");
+        // ON_STOP always winds down; ON_PAUSE does so only when stopOnPause is set.
+        boolean windDownEvent = event == Lifecycle.Event.ON_STOP || (this.stopOnPause && event == Lifecycle.Event.ON_PAUSE);
         // Checking isStartingTalkback as well covers a stop that arrives while talkback is still
         // starting and isTalking is not yet true.
-        if (event == Lifecycle.Event.ON_STOP && (((Boolean) isTalking.getValue()).booleanValue() || ((Boolean) isStartingTalkback.getValue()).booleanValue())) {
+        if (windDownEvent && (((Boolean) isTalking.getValue()).booleanValue() || ((Boolean) isStartingTalkback.getValue()).booleanValue())) {
             // The press flag is cleared before the job is created, so it reads false by the time
             // the job starts.
             talkbackPressing.setValue(Boolean.FALSE);
